The knockdown ring above downed players renders with a see-through text background type, so it shows through walls at any range. It is always drawn at the same opacity and size. In a fight with several downed players far away, their rings clutter the screen as solid discs through terrain. A distant ring is also too small to read, yet still fully opaque.

Rings should fade out as the camera moves away and disappear entirely beyond a sensible range. Up to that point they should grow slightly with distance, so a ring that is still visible stays legible.

Right now `onRenderPlayer` looks up the client knockdown state for the rendered player and bails out only when there is none. Every downed player then gets up to three arcs: the track, the revive gauge and the bleed-out time ring. They are drawn into `RenderType.textBackgroundSeeThrough()` at a fixed `poseStack.scale(0.55f, 0.55f, 0.55f)` and with the constant ARGB colours `TRACK`, `EMPTY_FILL`/`FULL_FILL` and `TIME`. Nothing in the method depends on how far the camera is from the player.

The render type is see-through on purpose, so a teammate can find a downed ally behind cover. The combination is the problem. A ring forty blocks away is drawn with exactly the same alpha as one next to you, and it is drawn through everything. At the same time, the fixed 0.55 scale makes that distant ring project to a few pixels. So far-away rings add noise without adding readable information.

I want two distance-driven factors, computed once per render call. The first is an opacity that stays at 1 up to a start distance, falls linearly to 0 at an end distance, and stops the ring from being drawn at all beyond that. The second is a scale factor that grows from 1 near the player to a capped maximum at the fade start. That way the ring is readable right up to where it begins to fade. I am picking 16 and 32 blocks for the fade range, 4 blocks as the near distance where growth starts, and 1.6 as the maximum growth. All of them are named constants next to the existing geometry and colour constants, so they are easy to tune.

For the distance itself I use the entity render dispatcher. The file already reaches it through `Minecraft.getInstance().getEntityRenderDispatcher()` for `cameraOrientation()`, and the same object exposes `distanceToSqr(Entity)` against its camera. That measures from the actual camera, which matters in third person, rather than from the local player. One square root per downed player per frame is negligible. The early return goes right after the null check, before the progress is interpolated and before the pose stack is pushed. That way a culled ring costs nothing and cannot leave an unbalanced push.

For the opacity I scale the alpha channel of each colour rather than adding an alpha parameter to `arc`. `arc` already splits a packed ARGB into channels. Handing it a pre-faded colour keeps its signature and vertex loop untouched and keeps the fade logic in one place. A small helper multiplies the alpha and re-packs the colour with `FastColor.ARGB32.color`. It is applied to the track, to the lerped gauge colour and to the time-ring colour. The gauge still lerps from red to gold first and is faded afterwards, so the hue still says how far the revive has gone.

An alternative would be to cull by a hard cutoff only. That makes rings pop in and out as players walk across the boundary, which is more distracting than the clutter it removes. Another alternative would be to switch to a non-see-through render type at long range. That changes depth behaviour abruptly and would need a second buffer. A linear fade avoids both.

For the scale I use `Mth.clampedMap` from 4 to `FADE_START` onto 1 to 1.6 and multiply it into the base 0.55. Beyond the fade start it stays clamped at 1.6 while the ring fades. The translate of `player.getBbHeight() + 0.8` happens before the scale, so the ring centre does not move. Only the radius grows. At the maximum the outer radius is 0.5 × 0.88 = 0.44 blocks, so the bottom edge still sits about 0.36 blocks above the bounding box and does not clip into the head.

Two examples. For a player 2 blocks from the camera, the current code uses scale 0.55 and full colours. The new code gives opacity 1, because 2 is at most 16, and a scale factor of 1, because `clampedMap` clamps below 4, so the result is identical. For a player 24 blocks away, the current code still draws `TRACK` with alpha 0x99 = 153 at scale 0.55. The new code gives an opacity of 1 − (24 − 16)/16 = 0.5, so the track alpha becomes round(76.5) = 77 and the time ring's 0xB0 = 176 becomes 88. The scale is 0.55 × 1.6 = 0.88. At 10 blocks the opacity is still 1 and the scale is 0.55 × 1.3 = 0.715. At 40 blocks the opacity is 0 and nothing is pushed or drawn.

Edge cases: at exactly 16 blocks the opacity is 1, and at exactly 32 it is 0 and the method returns. So the `opacity <= 0f` check cannot let an invisible ring through with zero-alpha quads. Very small opacities just before 32 may round some alphas to 0. That only emits invisible quads for a moment and needs no special handling. The progress check `progress > 0.001f` and the `state.secondsLeft() >= 0` check are unaffected. `lerpColor` still clamps progress before the fade is applied, so the fade cannot be undone by an overshooting progress value.

The only caller registers `KnockdownRing::onRenderPlayer` on the NeoForge event bus. The public method keeps its signature, so registration is untouched. The comments that describe the fixed scale and the colours stay true, or I adjust them to mention the distance behaviour.

A test should pin down the pure helpers. `opacity` should return 1 at 0 and 16, 0.5 at 24, and 0 at 32 and beyond. `distanceScale` should return 1 at 0 and 4 and 1.6 at 16 and 100. `fade` should keep RGB intact and scale only alpha, for example `TRACK` at 0.5 giving alpha 77 with red 0x30, green 0x10 and blue 0x10 unchanged. A manual check in game should confirm the ring is unchanged up close and vanishes smoothly when walking away.

@@ -22,6 +22,16 @@
     private static final float INNER = 0.36f;
     private static final float OUTER = 0.5f;
 
+    // The see-through render type shows rings through walls, so distant ones fade out between
+    // FADE_START and FADE_END blocks from the camera and are not drawn at all beyond that.
+    private static final double FADE_START = 16.0;
+    private static final double FADE_END = 32.0;
+    // From NEAR_DISTANCE up to FADE_START the ring grows to MAX_DISTANCE_SCALE times its base size
+    // so it stays legible until it starts to fade.
+    private static final double NEAR_DISTANCE = 4.0;
+    private static final float MAX_DISTANCE_SCALE = 1.6f;
+    private static final float BASE_SCALE = 0.55f;
+
     private static final int TRACK = 0x99301010;        // dark track behind the gauge
     private static final int EMPTY_FILL = 0xFFC8402E;   // red at little progress
     private static final int FULL_FILL = 0xFFF0C66F;    // gold when fully revived
@@ -36,6 +46,12 @@
         if (state == null) {
             return;
         }
+        double distance = Math.sqrt(Minecraft.getInstance().getEntityRenderDispatcher().distanceToSqr(player));
+        float opacity = opacity(distance);
+        // Too far away: skip the ring entirely rather than drawing invisible quads.
+        if (opacity <= 0f) {
+            return;
+        }
         float progress = state.progress(event.getPartialTick());
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
@@ -43,19 +59,22 @@
         poseStack.translate(0, player.getBbHeight() + 0.8, 0);
         // Face the camera.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
-        poseStack.scale(0.55f, 0.55f, 0.55f);
+        // Grows with distance so a far ring keeps a readable size on screen.
+        float scale = BASE_SCALE * distanceScale(distance);
+        poseStack.scale(scale, scale, scale);
         Matrix4f matrix = poseStack.last().pose();
         // Full track, then the revive gauge over it, shifting from red to gold.
         VertexConsumer buffer = event.getMultiBufferSource().getBuffer(RenderType.textBackgroundSeeThrough());
-        arc(buffer, matrix, INNER, OUTER, 0f, 1f, TRACK);
+        // Every color is faded by the distance opacity; the gauge hue is picked first, then faded.
+        arc(buffer, matrix, INNER, OUTER, 0f, 1f, fade(TRACK, opacity));
         // Near-zero progress draws no gauge and avoids a sliver.
         if (progress > 0.001f) {
-            arc(buffer, matrix, INNER, OUTER, 0f, progress, lerpColor(EMPTY_FILL, FULL_FILL, progress));
+            arc(buffer, matrix, INNER, OUTER, 0f, progress, fade(lerpColor(EMPTY_FILL, FULL_FILL, progress), opacity));
         }
         // Inner ring for the bleed-out time left; hidden when there is no limit.
         if (state.secondsLeft() >= 0) {
             // Inner ring at radius 0.27-0.31 sits inside the gauge.
-            arc(buffer, matrix, 0.27f, 0.31f, 0f, state.timeLeft(), TIME);
+            arc(buffer, matrix, 0.27f, 0.31f, 0f, state.timeLeft(), fade(TIME, opacity));
         }
         poseStack.popPose();
     }
@@ -101,4 +120,26 @@
         // Clamped so progress above 1 cannot overshoot gold.
         return FastColor.ARGB32.lerp(Mth.clamp(t, 0f, 1f), from, to);
     }
+
+    /** 1 up to FADE_START blocks, falling linearly to 0 at FADE_END and beyond. */
+    private static float opacity(double distance) {
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        if (distance >= FADE_END) {
+            return 0f;
+        }
+        return (float) (1.0 - (distance - FADE_START) / (FADE_END - FADE_START));
+    }
+
+    /** 1 up to NEAR_DISTANCE, rising linearly to MAX_DISTANCE_SCALE at FADE_START and held there. */
+    private static float distanceScale(double distance) {
+        return (float) Mth.clampedMap(distance, NEAR_DISTANCE, FADE_START, 1.0, MAX_DISTANCE_SCALE);
+    }
+
+    /** Scales only the alpha channel of an ARGB color by the given opacity. */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(FastColor.ARGB32.alpha(color) * opacity);
+        return FastColor.ARGB32.color(alpha, FastColor.ARGB32.red(color), FastColor.ARGB32.green(color), FastColor.ARGB32.blue(color));
+    }
 }
